A node whose probe fails once is stored as a failure and then treated as settled for the whole cache lifetime. A normal, non-forced scan reuses any fresh cached sample, including a failure. The only way to measure such a node again is a forced scan, which re-probes every node. That is slow with only two probes in flight and an eight-minute deadline. Callers need a lighter scan option that re-measures just the nodes whose cached result is a failure and keeps good cached measurements as they are. Existing calls must behave as they do today.

When runScan builds its work list, each node gets a cache key. A node goes into outboundsByKey, the map of nodes to probe, if force is set or if there is no fresh cached sample. Otherwise the cached latency goes straight into latencies. The comment there says so directly: a fresh cached sample, including a -1 failure, is reused unless force is set. Failures are written by LatencyProbe.call as -1, and that happens for timeouts, exceptions and cancellations alike. So one bad moment during a scan marks a node as unreachable until the sample ages out. Whatever ranks nodes through reachableOnly then drops it, since that only keeps latencies above 0.

There are two levers today. A forced scan, which scheduleScan always uses, re-probes everything. A non-forced scan re-probes only missing or stale entries. Nothing sits in between. A caller that wants to give failed nodes another chance, for example after connectivity comes back, must pay for probing every node again. The probe loop runs at most MAX_IN_FLIGHT, which is 2, at a time, with a 3000 ms timeout each and a 60 ms pause after every completion. On a long list a forced scan can use much of the SCAN_DEADLINE.

I want a third mode as an extra boolean, retryFailed, that sits next to force. In the selection branch, a fresh cached sample is reused only if it is not a failure while retryFailed is set. I call a sample a failure when latencyMs is 0 or less. That matches orderingValue and reachableOnly, which both treat anything not above 0 as unmeasured. Only -1 is actually written today, so this changes nothing in practice, but it keeps one definition of "failed" across the class. When force is set, retryFailed has no effect, because force already probes everything.

I also considered a shorter lifetime for failure samples inside LatencySample.isFresh. That would change what cachedLatencies and observeState report with no caller asking for it. A failed node would turn from -1 into a missing entry after a few minutes, even for readers that never scan. It would also quietly change the non-forced scan for every existing caller. An explicit option is smaller in reach and leaves the stored format and the read paths alone.

The option has to pass through three layers: scanAsync builds the Observable, the lambda calls runScanLocked, and that calls runScan. All three are public static, and scanAsync is the natural entry point. So I keep each existing signature and make it delegate to a new overload, with retryFailed set to false. Current calls then behave exactly as before, including scheduleScan's forced scan. The scanAsync javadoc says the entry point copies the node list and takes the application context. That now happens in the new overload, so I move that text there and give the old signature a short delegation comment. The runScan javadoc says it probes nodes lacking a fresh sample, or all nodes when forced. I keep that sentence on the old signature and state the failure case on the new one. The selection comment in runScan needs rewording too, since its claim that failures are always reused would otherwise be false.

Take node A with a cached -1 from two hours ago and node B with a cached 180 from one hour ago, both on the current network. Under today's non-forced scan, neither is probed. The first emission is {A: -1, B: 180}, outboundsByKey is empty, and the scan completes at once. With retryFailed set and force off, B is still reused, but A goes into outboundsByKey. The first emission is {B: 180}, with A absent, which means unmeasured. A is then probed alone, and if it answers in, say, 95 ms, later emissions carry {A: 95, B: 180}. With force set, both are probed whatever retryFailed says.

A failed node drops out of the first emission rather than showing -1. That follows the existing rule that a node picked for probing gets no cached value published; a forced scan already behaves this way. Both absent and -1 mean unmeasured to LatencyResult, so sorting and filtering treat them the same. If the deadline passes, the network key changes, or the controller is cancelled before A is probed, the final result leaves A out. The old -1 is still in networkSamples, so the final mergeSamples keeps it on disk, and the cache loses nothing.

Deduplication by cache key still applies. outboundsByKey is keyed by the hash, so two outbounds sharing a failed sample are re-probed once. The distribution loop over keysByOutbound then hands the new latency to both. A node whose key cannot be computed still goes to -1 in the catch block and is never probed, whatever the flag.

Threading stays simple. retryFailed is a parameter captured by the create lambda in scanAsync, just like force, so it is effectively final. It is read only on the scan thread while the work list is built, and nothing in the probe loop or the cleanup path looks at it.

A test should pin down several things. With force false and retryFailed false, a fresh -1 and a fresh 180 are both published from cache, and nothing is submitted. With retryFailed true, only the -1 entry is submitted, and the 180 stays in the first emission. With force true, both are probed whatever retryFailed is. The three-argument scanAsync should produce exactly the emissions it produces now. A stale failure older than a day should still be probed in every mode, as it is today.

@@ -412,6 +412,16 @@
     public static void runScanLocked(
             Context context, List<FreeNode> nodes, boolean force,
             ObservableEmitter<LatencyResult> controller) {
+        runScanLocked(context, nodes, force, false, controller);
+    }
+
+    /**
+     * Same serialization as above; retryFailed also re-probes nodes whose fresh cached sample is
+     * a failure, without forcing every node to be measured again.
+     */
+    public static void runScanLocked(
+            Context context, List<FreeNode> nodes, boolean force, boolean retryFailed,
+            ObservableEmitter<LatencyResult> controller) {
         synchronized (scanLock) {
             try (RandomAccessFile lockFile = new RandomAccessFile(
                     new File(context.getFilesDir(), "free_latency.scan.lock"), "rw")) {
@@ -421,7 +431,8 @@
                         lock = lockFile.getChannel().tryLock();
                         if (lock == null) Thread.sleep(50);
                     }
-                    if (!controller.isDisposed()) runScan(context, nodes, controller, force);
+                    if (!controller.isDisposed())
+                        runScan(context, nodes, controller, force, retryFailed);
                 } finally {
                     // Releases the lock here, before try-with-resources closes the file.
                     if (lock != null && lock.isValid()) lock.release();
@@ -510,6 +521,17 @@
             Context context, List<FreeNode> nodes,
             ObservableEmitter<LatencyResult> controller, boolean force)
             throws IOException, InterruptedException, ExecutionException {
+        runScan(context, nodes, controller, force, false);
+    }
+
+    /**
+     * Like runScan above, but when retryFailed is set a node whose fresh cached sample is a
+     * failure (latency of 0 or less) is probed again instead of reused; force still probes all.
+     */
+    public static void runScan(
+            Context context, List<FreeNode> nodes,
+            ObservableEmitter<LatencyResult> controller, boolean force, boolean retryFailed)
+            throws IOException, InterruptedException, ExecutionException {
         Network network = findBestNetwork(context);
         // With no network, every node is published as -1 and the scan counts as complete.
         if (network == null) {
@@ -532,14 +554,16 @@
             try {
                 String cacheKey = cacheKeyFor(node.outbound);
                 keysByOutbound.put(node.outbound, cacheKey);
-                // A fresh cached sample, including a -1 failure, is reused unless force is set.
+                // A fresh cached sample is reused unless force is set; a fresh failure (latency
+                // of 0 or less) is reused only when retryFailed is not set.
                 LatencySample cached =
                         networkSamples.get(cacheKey);
                 boolean scanNow;
                 if (force) {
                     scanNow = true;
                 } else if (cached != null
-                        && cached.isFresh()) {
+                        && cached.isFresh()
+                        && !(retryFailed && cached.latencyMs <= 0)) {
                     latencies.put(
                             node.outbound, cached.latencyMs);
                     scanNow = false;
@@ -698,14 +722,25 @@
     }
 
     /**
+     * Scan without retrying cached failures; see the overload below.
+     */
+    public static Observable scanAsync(
+            Context context, List<FreeNode> nodes, boolean force) {
+        return scanAsync(context, nodes, force, false);
+    }
+
+    /**
      * Copies the node list and takes the application context, so later changes to the caller's
      * list do not reach the scan; the lambda runs runScanLocked with the controller it receives.
+     * With retryFailed set, nodes whose fresh cached sample is a failure are probed again while
+     * successful cached samples are reused.
      */
     public static Observable scanAsync(
-            Context context, List<FreeNode> nodes, boolean force) {
+            Context context, List<FreeNode> nodes, boolean force, boolean retryFailed) {
         Context appContext = context.getApplicationContext();
         List<FreeNode> nodeCopy = new ArrayList<>(nodes);
-        return Observable.<LatencyResult>create(controller -> runScanLocked(appContext, nodeCopy, force, controller))
+        return Observable.<LatencyResult>create(controller -> runScanLocked(
+                        appContext, nodeCopy, force, retryFailed, controller))
                 .subscribeOn(Schedulers.io());
     }
 
